The text labels at the end of the item form callbacks, from "Server address" through "Also find (commas between)", are eight copy-pasted blocks. The skip test and the long argument list are identical in each block and only the string differs. "Also find" has no case of its own and is simply whatever the default branch shows. Adding another label of this kind means copying a dozen lines and adding a case before the default, or the new entry silently shows the wrong text. These labels should be defined together in index order, so that adding one is a single entry. Every existing index, and any unknown index, must keep showing exactly what it shows today.

Today m unboxes changedArg and switches on caseIndex. Cases 16 through 22 each hold their own block: cast composerArg to F.q_2, run the skip test on the low two bits of changed and composer.y(), call composer.N() when it passes, and otherwise call l3_2.b. Apart from the first argument, every one of those l3_2.b calls has the same list, ending in composer, 6, 0, 131070. The comment inside case 16 already says so: cases 16 to 23 repeat case 0's skip test and argument list, and only the string differs. The default branch is the same block again, with "Also find (commas between)" as its text.

The weakness is structural. Index 23 has no case at all. The default branch serves it, and the same branch also serves every index that nothing matches, such as a negative one. The comment above the default says as much: a new label needs its own case before the default or it takes this branch. So appending a label at index 24 today means writing a fresh ten-line block. If someone forgets, the new field reads "Also find (commas between)", and nothing complains.

I want the labels from index 16 on to live in one ordered table, read by a single shared branch. For this group of indices, the string is the only thing that varies, so it belongs in data rather than in code. Once the table exists, the default branch can stay the one place that calls l3_2.b for these labels. Its first argument becomes a lookup on this.caseIndex instead of a literal. The seven explicit cases 16 to 22 then have no reason to exist, because every one of those indices reaches the default unchanged.

The lookup has to preserve today's behaviour exactly, including the odd corner. Any index that reaches the branch without its own table slot must still show "Also find (commas between)". I write sharedLabel so that it subtracts FIRST_SHARED_LABEL, which is 16, and returns SHARED_LABELS[offset] only when the offset is at least zero and below the array length. Otherwise it returns the entry at AlsoFindLabel.caseIndex minus FIRST_SHARED_LABEL. I tie the fallback to the AlsoFindLabel instance rather than to "the last entry" on purpose. If the fallback were the last entry, appending a twenty-fifth label would quietly change what every stray index shows. Anchoring it to index 23 keeps unknown indices on the Also find text no matter how the table grows.

I could turn the text cases 0, 1 and 7 to 14 into table entries too, since they share the same argument list. I leave them alone for now. They are interleaved with icon cases 2, 4, 5, 6 and 15, and with case 3, which passes a different argument and 65534. A single offset table would have to skip those slots with holes, and that is easy to misread. The indices from 16 up form one unbroken run with no exceptions, and the existing comment already treats them as a group. Starting there gives a clean table without nulls. The earlier cases can follow later if the pattern holds up.

Another option would be a small helper that performs the skip test and the l3_2.b call, keeping each case but shrinking it to a few lines. That still leaves one case per label and still leaves index 23 hidden in the default, so it does not fix the thing that makes appending risky. The table does, because a new label becomes a new instance constant with the next index plus one string at the end of SHARED_LABELS. With no new case needed, the default branch picks it up.

Here are some concrete values. With caseIndex 19 today, case 19 runs and passes "ABCD-EFGH". With the new lines, 19 reaches the default and the offset is 3. SHARED_LABELS[3] is "ABCD-EFGH", the fourth string in the table, so the call is identical. With caseIndex 23 today, the default passes "Also find (commas between)". With the new lines, the offset is 7, which is still below the length of 8, and entry 7 is that same string. With caseIndex -1 today, the default again shows Also find. With the new lines, the offset is -17, which fails the lower bound, so the fallback returns entry 23 - 16 = 7, the same text.

Overflow needs a thought because caseIndex is any int the public constructor accepts. For Integer.MIN_VALUE, subtracting 16 wraps to a large positive number. That fails the check against SHARED_LABELS.length, so it takes the fallback and never indexes out of bounds. For 24 and above, while the table has eight entries, the offset is 8 or more, so those indices also fall back to Also find, exactly as they do today.

Static initialisation order is safe. SHARED_LABELS is declared after the instance constants, and sharedLabel is only called from m at composition time, never during class initialisation. By then AlsoFindLabel and the array are both set. FIRST_SHARED_LABEL is a compile-time constant anyway. The skip path does not change: when the test passes, composer.N() is called and the lookup never runs, just as the literal was never used before.

The comments have to follow. The caseIndex field comment currently says values 0 to 22 select their own case and everything else, including 23, goes to the default. After the change only 0 to 15 have explicit cases. It will say that 16 up to the last table entry show their own entry and anything else shows the Also find text. The comment above the default also becomes false, because a new label no longer needs its own case, so it is rewritten to describe the shared branch. The class comment gains a clause saying the labels from index 16 on share one branch. The case 16 comment disappears with case 16 itself. Case 0's remark that the trailing 6, 0 and 131070 match in every text case except case 3 stays true.

Callers get the same instances under the same names. The pairing field keys hold ServerAddressLabel, ServerHostLabel, PairingCodeLabel and CodeHintLabel. The location field keys hold LocationLabel, and the pair keys hold PhoneNameLabel, SearchHintLabel and AlsoFindLabel. All of these are still static fields with their old indices, and each still produces the same l3_2.b call with the same text. No public name changes, and nothing callers pass in is affected.

A test should pin sharedLabel directly, so I make it package-private rather than private. For each of the indices 16 to 23, it should assert the exact string the old case produced, taking the unicode ellipsis style into account where relevant. It should assert that -1, 24 and Integer.MIN_VALUE all give "Also find (commas between)". It should also check that SHARED_LABELS.length equals AlsoFindLabel.caseIndex - FIRST_SHARED_LABEL + 1, so that adding a constant without a string, or the reverse, shows up as a failure instead of as a field that quietly reads the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Supplies many small callbacks from one class: each shared instance fixes a case index, and m
  * switches on it. Each case passes either a fixed text or a vector icon, together with composerArg
- * cast to F.q_2, to a library call. Every case first runs the same skip test and calls
+ * cast to F.q_2, to a library call; the text labels from index 16 on share one branch that looks
+ * its text up in a table. Every case first runs the same skip test and calls
  * composer.N() instead when that test passes. Cases 2, 5, 6 and 15 build their icon on first use
  * and store it in a static field for later calls, while case 4 asks T1.m_2.c() on each call.
  * IconLambdaHolder and ItemLambdaHolder wrap six of these instances.
@@ -46,8 +47,28 @@
     public static final ItemFormLambdas SearchHintLabel = new ItemFormLambdas(22);
     public static final ItemFormLambdas AlsoFindLabel = new ItemFormLambdas(23);
     /**
-     * Set once in the constructor. Values 0 to 22 select their own case, and every other value,
-     * including 23 and any negative number, falls to the default branch.
+     * The caseIndex of the first entry in SHARED_LABELS. Every index from here on is drawn by the
+     * shared text branch at the end of m.
+     */
+    static final int FIRST_SHARED_LABEL = 16;
+    /**
+     * Texts for the shared text branch, in caseIndex order starting at FIRST_SHARED_LABEL. A new
+     * label of this kind is a new instance with the next index and one more entry at the end.
+     */
+    private static final String[] SHARED_LABELS = {
+            "Server address",
+            "stash.example.com",
+            "Pairing code",
+            "ABCD-EFGH",
+            "Garage > Shelf 2 > Bin A",
+            "Phone's name",
+            "When someone searches for",
+            "Also find (commas between)",
+    };
+    /**
+     * Set once in the constructor. Values 0 to 15 select their own case, and every other value
+     * reaches the shared text branch: 16 up to the last entry of SHARED_LABELS show their own
+     * entry, and anything else, including any negative number, shows the Also find text.
      */
     public final int caseIndex;
 
@@ -395,86 +416,15 @@
                 }
                 break;
             }
-            case 16: {
-                F.q_2 composer = (F.q_2) composerArg;
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    // Cases 16 to 23 repeat case 0's skip test and argument list exactly; only the
-                    // string differs.
-                    l3_2.b("Server address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 17: {
-                F.q_2 composer = (F.q_2) composerArg;
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    l3_2.b("stash.example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 18: {
-                F.q_2 composer = (F.q_2) composerArg;
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    l3_2.b("Pairing code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 19: {
-                F.q_2 composer = (F.q_2) composerArg;
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    l3_2.b("ABCD-EFGH", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 20: {
-                F.q_2 composer = (F.q_2) composerArg;
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    l3_2.b("Garage > Shelf 2 > Bin A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 21: {
-                F.q_2 composer = (F.q_2) composerArg;
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    l3_2.b("Phone's name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 22: {
-                F.q_2 composer = (F.q_2) composerArg;
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    l3_2.b("When someone searches for", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            // Index 23 and any index not matched above end up here. A new label therefore needs
-            // its own case before this default; otherwise it would take this branch.
+            // Index 16 and every index not matched above share this branch. The skip test and the
+            // argument list are case 0's; only the text varies, and it comes from sharedLabel, so
+            // a new label of this kind needs a table entry rather than a case of its own.
             default: {
                 F.q_2 composer = (F.q_2) composerArg;
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    l3_2.b("Also find (commas between)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    l3_2.b(sharedLabel(this.caseIndex), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
@@ -484,4 +434,17 @@
         // whenever no cast fails.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the shared text branch shows for caseIndex. Indices from
+     * FIRST_SHARED_LABEL up to the end of SHARED_LABELS get their own entry; any other index that
+     * reaches the branch, such as a negative one or one past the table, gets the Also find text.
+     */
+    static String sharedLabel(int caseIndex) {
+        int offset = caseIndex - FIRST_SHARED_LABEL;
+        if (offset >= 0 && offset < SHARED_LABELS.length) {
+            return SHARED_LABELS[offset];
+        }
+        return SHARED_LABELS[AlsoFindLabel.caseIndex - FIRST_SHARED_LABEL];
+    }
 }
